A launch request can only say whether a retry happened, not how many times, and it has no way to bound retries. Calling the retry marker again always leaves the request at "retried once" and still retryable, so a launch that keeps failing can be retried forever unless every caller keeps its own counter. Requests should count their retries and accept an optional retry limit. Once the limit is reached, the request should stop reporting itself as retryable. Requests without a limit must behave exactly as they do today.

Today `HandleRequest` tracks retries with two fields. The first is `attempt`, which starts at 0 and which `markRetried` sets to 1. The second is `retryable`, which the constructor sets to true and which only `setRetryable` or a direct field write can change. The comment on `attempt` already admits the gap: it records whether a retry happened, not how many. The comment on `markRetried` repeats it, since calling it more than once still leaves `attempt` at 1. So after five calls the request looks exactly as it does after one.

Retry decisions are probably made outside this class, by code that reads `isRetryable` and then calls `markRetried` before trying again. That code has no count on the request to compare against anything. If it wants a bound, it has to keep a counter beside the request. Since the request already carries all the other mutable launch progress, such as start response, readiness and pending id, the count and the bound belong here.

I cannot simply make `markRetried` add one to `attempt`. Something may rely on `getAttempt` being exactly 0 or 1, and the field is public. Turning it into a counter would silently change what every reader gets after the second retry. So `attempt` stays as it is, and a separate public `retryCount` field holds the real number. `markRetried` keeps setting `attempt` to 1 and also increments `retryCount`. The comment on `attempt` changes only to point at the new field.

For the bound I add a public `maxRetries` field, initialised explicitly to 0, with 0 meaning no limit. I considered using -1 for "unlimited", as `launchIndex` does for "unknown". But 0 retries as a real limit is not useful: a request that may never be retried should just have `retryable` set to false, which `setRetryable` already does. Using 0 as the "off" value also means the Java default and the explicit default agree. Negative values get no meaning at all. `setMaxRetries` rejects them with an `IllegalArgumentException` that carries the value, so a caller passing -1 by habit fails loudly instead of getting a surprising state.

The rule for the limit is simple. When `maxRetries` is above 0 and `retryCount` has reached it, `retryable` becomes false. This check has to run in two places. `markRetried` needs it, because the count moves. `setMaxRetries` needs it too, because a limit can be set after retries have already happened. So I put it in one private helper, `applyRetryLimit`, and call it from both. I do not put the check into `isRetryable` as a computed getter. Readers of the public field `retryable` would then see a different answer than callers of the getter, and the class promises that both paths show the same state.

The limit only ever clears `retryable`; nothing in the new code sets it back to true. Raising or removing the limit with `setMaxRetries` leaves `retryable` alone. It may have been cleared for a reason that has nothing to do with the count, and restoring it would override a deliberate `setRetryable(false)`. A caller that really wants another attempt past the limit can still call `setRetryable(true)`. The next `markRetried` then finds `retryCount` at or above the limit and clears it again. That is one extra retry per explicit override, which seems the least surprising behaviour. I document it on `setRetryable`, which otherwise stays unchanged.

Here is an example with today's code: a fresh request, then `markRetried` twice. `getAttempt` returns 1 and `isRetryable` returns true, and nothing says two retries happened. With the new code and no limit set, `getAttempt` is still 1 and `isRetryable` is still true, and `getRetryCount` now returns 2. Existing callers that never touch the limit therefore see no change in any value they read today.

Now the same request with `setMaxRetries(2)` called before the retries. After the first `markRetried`, `retryCount` is 1, 1 is less than 2, `retryable` stays true, and the remaining count is 1. After the second, `retryCount` is 2, which reaches 2, so `retryable` becomes false and the remaining count is 0. A third `markRetried` makes `retryCount` 3, leaves `attempt` at 1 and keeps `retryable` false.

The late-limit case works as follows. Take a request that has been retried three times with no limit, then call `setMaxRetries(2)`. Because `setMaxRetries` runs the same helper, 3 is at least 2 and `retryable` becomes false right away. Without that call in the setter, the request would stay retryable until one more retry had already been spent. If the same request instead gets `setMaxRetries(5)`, `retryable` stays whatever it was, and the remaining count is 2.

For callers that want to report or decide on the budget, I add `getRetryCount`, `getMaxRetries` and `getRemainingRetries`. The last returns -1 when there is no limit, so callers can tell "unlimited" apart from "none left". Otherwise it returns the limit minus the count, never below 0, using `Math.max`; the count can pass the limit after a `setRetryable(true)` override. It deliberately ignores `retryable`, since that flag can be false for other reasons, and its comment says so.

The constructor already sets `attempt` to 0 explicitly. I set `retryCount` and `maxRetries` to 0 beside it for the same clarity. Its comment listing the defaults now mentions the retry count of 0 and the absence of a limit. The sentence saying that the later fields keep Java defaults is still true, because the new fields sit with `attempt` and `retryable` rather than among those later fields. I also give `retryable` a short field comment, because the field can now change without a direct call to `setRetryable`.

Nothing outside the retry fields changes. The constructor signature, the mask bits, `extras`, `flagged` and `unlocked` are untouched. The launch manager reads `flagged`, `extras`, `exitCode` and the other fields as before. No stored format or protocol is involved, because the counts live only on this in-memory request.

A test should pin down several cases. With no limit, repeated `markRetried` calls leave `attempt` at 1, `retryable` true and `getRemainingRetries` at -1, while `retryCount` counts up. With a limit of 2, `retryable` becomes false exactly on the second retry and not on the first. Setting a limit below an existing count clears `retryable` immediately. Raising the limit does not restore `retryable`. `setRetryable(true)` after exhaustion allows one more retry and the next `markRetried` clears it again. `setMaxRetries(-1)` throws and leaves `maxRetries` unchanged, because the check runs before the field is written.

@@ -47,10 +47,23 @@
     public boolean flagged;
     /**
      * Starts at 0. markRetried sets it to 1 rather than adding one, so it records whether a retry
-     * happened, not how many.
+     * happened, not how many. retryCount holds how many.
      */
     public int attempt;
+    /**
+     * Starts true. setRetryable can change it either way, and markRetried or setMaxRetries clear
+     * it once retryCount reaches a non-zero maxRetries.
+     */
     public boolean retryable;
+    /**
+     * How many times markRetried has been called on this request. Starts at 0.
+     */
+    public int retryCount;
+    /**
+     * The most retries this request may take before it stops being retryable. 0, the default,
+     * means no limit, and setMaxRetries rejects negative values.
+     */
+    public int maxRetries;
     /**
      * Never null through this class: it starts as an empty map, and setExtras rejects null.
      */
@@ -94,8 +107,8 @@
         this.pendingId = (mask & 2048) != 0 ? null : pendingId;
         this.runtimeFamily = runtimeFamily;
         // The defaults are no start response or app info, not ready, retryable, unlocked and
-        // flagged, and attempt 0. The later fields keep Java defaults, except launchIndex, which
-        // starts at -1.
+        // flagged, attempt 0, retry count 0 and no retry limit. The later fields keep Java
+        // defaults, except launchIndex, which starts at -1.
         this.startResponse = null;
         this.miniAppInfo = null;
         this.ready = false;
@@ -108,6 +121,8 @@
         this.unlocked = true;
         this.flagged = true;
         this.attempt = 0;
+        this.retryCount = 0;
+        this.maxRetries = 0;
     }
 
     public final void setReady(boolean z) {
@@ -123,10 +138,14 @@
     }
 
     /**
-     * Calling it more than once still leaves attempt at 1.
+     * Records one more retry. Calling it more than once still leaves attempt at 1, while
+     * retryCount goes up by one each time. When maxRetries is non-zero and retryCount reaches it,
+     * retryable becomes false so the launch is not retried again.
      */
     public final void markRetried() {
         this.attempt = 1;
+        this.retryCount++;
+        applyRetryLimit();
     }
 
     public final void setPendingId(String str) {
@@ -199,10 +218,37 @@
         return this.retryable;
     }
 
+    /**
+     * Sets retryable directly. This also overrides the retry limit: setting it back to true after
+     * the limit was reached allows another retry, and the next markRetried clears it again.
+     */
     public final void setRetryable(boolean z) {
         this.retryable = z;
     }
 
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets how many retries this request may take, where 0 removes the limit. If retryCount
+     * already reaches the new limit, retryable becomes false at once. Raising or removing the
+     * limit never sets retryable back to true.
+     */
+    public final void setMaxRetries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + max);
+        }
+        this.maxRetries = max;
+        applyRetryLimit();
+    }
+
+    private void applyRetryLimit() {
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+            this.retryable = false;
+        }
+    }
+
     public final RuntimeLaunchSession getLaunchSession() {
         return this.launchSession;
     }
@@ -230,6 +276,21 @@
         return this.attempt;
     }
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Returns how many retries are still allowed under maxRetries, never below 0, or -1 when
+     * there is no limit. It does not look at retryable.
+     */
+    public final int getRemainingRetries() {
+        if (this.maxRetries == 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.retryCount);
+    }
+
     public final String getPendingId() {
         return this.pendingId;
     }
